Tie the result of an email-code request in the login dialog to the request it answers. Today the verification step uses whichever address was typed at the last login click, so it can open for an address whose code was never confirmed as sent, or for an empty one. Clicking login twice can send two codes and open two verification dialogs, and a reply still acts after the user has closed the dialog. We want one verification step, for the right address, and no dialog or toast from outdated requests. The dialog itself need not remain usable as a login callback.

The login click stores the trimmed input in the `email` field and calls `presenter.sendEmailCode` with the dialog itself as callback. When the reply arrives, `onSuccess` calls `showVerifyCodeDialog(this)`, which passes `email ?: ""` to the verification dialog. Between those two moments the field can change, because every login click overwrites it. The reply carries nothing that the dialog uses to tell which request it belongs to.

The assignment also happens before the empty check. A click on an empty input therefore shows the `g1_sdk_email_error_tip` toast and sends nothing, but it has already replaced the stored address with an empty string. The `?: ""` fallback does not help, since the field is empty rather than null. A request that is still running then succeeds and opens code entry for no address at all.

Take an input of " one@test " followed by a click. The field holds "one@test" and a request goes out for it. Before the reply, the user changes the input to "two@test" and clicks again. The field now holds "two@test", and the success for "one@test" opens a verification dialog labelled with "two@test". When the second success arrives, another verification dialog opens on top of the first.

A plain double click on "one@test" has a related effect. Nothing in `clickEmailLogin` checks whether a request is running, so the presenter is asked twice, and each success opens its own dialog. The user probably also receives two codes and has to guess which one is valid. That last point depends on the server, but asking twice for the same address while the first answer is outstanding has no benefit either way.

The third symptom is the close icon. Its branch only calls `dismiss()`, and `onSuccess`, `onFailure` and `onError` never check whether the user has left. A late success puts a verification dialog in front of someone who just closed the login, and a late failure shows a toast about a request they abandoned. All three symptoms share one cause: a reply is handled without knowing whether its request is still the one that matters.

I want each request to have its own callback object that holds the address it was sent with. A `SendCodeCallback` inner class does that, and a `pendingSend` field refers to the one whose reply is awaited. When a reply arrives, the callback compares itself with `pendingSend` by identity. If they match, it clears the field and acts on the reply, and otherwise it does nothing.

The simplest alternative is to keep the dialog as the callback and disable the login button until a reply comes. That would keep the address stable, but a user who notices a typo right after clicking would have to wait for the wrong request to finish before correcting it. It would also leave the button dead if a reply never came. Letting a different address replace the running request avoids both problems.

Copying the address into a second field at send time is not enough either. With two requests running, the later one would overwrite that copy, and the shared `onSuccess` would still be unable to tell the replies apart. Comparing addresses alone fails for a user who goes from "one@test" to "two@test" and back to "one@test", because the first and third requests have equal addresses. Object identity distinguishes them without a counter.

With the new lines, the example behaves as follows. The first click stores a callback holding "one@test", and the second stores one holding "two@test". The success for "one@test" finds that it is no longer `pendingSend` and is dropped. The success for "two@test" matches, clears the field and opens a single verification dialog for "two@test". The order in which the two replies arrive makes no difference.

For a double click on "one@test", the second click finds `pendingSend?.email == address` and returns before reaching the presenter, so there is one request and one dialog. Once a reply is accepted, whether success, failure or error, `pendingSend` is null again and the same address can be requested anew. That matters for a retry after a failure. An empty click during a running request still shows its toast, but it leaves the request alone, and its success opens code entry for "one@test" instead of an empty string.

The order of the assignment and the presenter call is important. The presenter may reply before `sendEmailCode` returns, for example if it rejects the request locally. If `pendingSend` were set after the call, such a failure would be treated as outdated, its toast would be lost, and the field would then hold a finished request that blocks further clicks for the same address. Storing the callback first handles an immediate reply in the same way as a late one.

The close branch sets `pendingSend` to null before it dismisses, which makes any outstanding reply outdated. I do not try to cancel the request itself, so a code that is already on its way may still reach the mailbox. The accepted replies keep their present results: the failure and error toasts still show the returned message, and the success still ignores the status code and parameters. I avoid touching any view in the callbacks, so they need no more than they do today. Replies most likely arrive on the main thread, since a success creates a dialog, but that is worth checking because `pendingSend` is a plain field.

Since the three callback methods move into the inner class, the dialog no longer needs to implement `LoginCallback`. Keeping them on the dialog as well would leave a second entry point that bypasses the check. The callers I know of construct the dialog and call `show()`, and the verification dialog uses only the nested `OnLoginListener`, so neither depends on that supertype. `showVerifyCodeDialog` keeps its dialog parameter and takes the address as a second, non-null argument, which makes the fallback to an empty string unnecessary. The comments that describe the stored email and the shared callback have to change too.

A test with a fake presenter that records callbacks should cover the two-address case with the replies in both orders, and check that only "two@test" opens code entry. It should also check that a double click produces one request, that the same address can be sent again after a failure, and that an empty click leaves the running request intact. A callback invoked inside `sendEmailCode` should show its toast and allow a retry. Finally, after the close icon is clicked, success, failure and error should each produce neither a dialog nor a toast.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address in a dialog that cannot be cancelled and drives email-code login. A
- * login click trims the input and, if anything is left, asks the presenter to send a code, passing
- * this dialog as the callback. A successful send opens a verification-code dialog; when that
- * succeeds, it dismisses this one, shows the welcome toast and hands the server parameters to the
- * game's login callback. Send failures and errors appear as centered toasts with the returned
- * message. The entered email is kept in a field so the later verification step can read it.
+ * login click trims the input and, if anything is left, asks the presenter to send a code, with a
+ * callback that belongs to this one request. A successful send opens a verification-code dialog for
+ * the address of that request; when that succeeds, it dismisses this one, shows the welcome toast
+ * and hands the server parameters to the game's login callback. Send failures and errors appear as
+ * centered toasts with the returned message. Only the latest request counts: a reply to an earlier
+ * one, or to one that was still open when the close icon was clicked, is dropped.
  */
 package com.lanrato.riversdk.global.login.view
 
@@ -30,7 +31,7 @@
 ) :
     BaseDialog(activity,
         ResourceUtils.getStyleId(activity, "g1_common_dialog_style")
-    ), View.OnClickListener, LoginCallback<Map<String, String>> {
+    ), View.OnClickListener {
     /**
      * Must stay declared above the init block, because initializers run in source order and
      * initView assigns this value to tag.
@@ -40,19 +41,27 @@
     private lateinit var btnEmailLogin: Button
     private lateinit var ivClose: ImageView
     /**
-     * Set on each login click and read again when the verification dialog opens, so that dialog
-     * gets the address as it was sent.
-     */
-    private var email: String?=null
+     * The code request whose reply is still awaited, or null if there is none. A reply counts only
+     * while the callback of its own request is stored here.
+     */
+    private var pendingSend: SendCodeCallback? = null
     private fun clickEmailLogin() {
-        email = etAccount.text.toString().trim()
+        val address = etAccount.text.toString().trim()
         // Whitespace-only input is empty after trim, so it also stops here with a toast and no
-        // request.
-        if (TextUtils.isEmpty(email)) {
+        // request. A request that is already running is left alone.
+        if (TextUtils.isEmpty(address)) {
             presenter.showCenterToastByResName(activity, "g1_sdk_email_error_tip")
             return
         }
-        presenter.sendEmailCode(activity, email!!, this)
+        // A repeated click for the same address would only ask for a second code, so the running
+        // request is left to finish. A different address replaces the running request.
+        if (pendingSend?.email == address) {
+            return
+        }
+        val send = SendCodeCallback(address)
+        // Stored before the call, because the presenter may reply before sendEmailCode returns.
+        pendingSend = send
+        presenter.sendEmailCode(activity, address, send)
     }
 
     private fun initView() {
@@ -86,17 +95,19 @@
     }
 
     /**
-     * The parameter is the dialog to dismiss once login succeeds, and onSuccess passes this. The
-     * code dialog gets EMAIL_LOGIN mode, an empty string and the stored email, falling back to
-     * empty if none was stored.
-     */
-    private fun showVerifyCodeDialog(globalPlatformLoginDialog: GlobalPlatformLoginDialog?) {
+     * The first parameter is the dialog to dismiss once login succeeds, the second the address the
+     * code was sent to. The code dialog gets EMAIL_LOGIN mode, an empty string and that address.
+     */
+    private fun showVerifyCodeDialog(
+        globalPlatformLoginDialog: GlobalPlatformLoginDialog?,
+        email: String
+    ) {
         val dialog: BaseDialog = GlobalVerifyCodeDialog(
             activity,
             presenter,
             GlobalVerifyCodeDialog.VerifyCodeType.EMAIL_LOGIN,
             "",
-            email ?: "",
+            email,
             object : OnLoginListener {
                 override fun onLoginSuccess(serverParams: Map<String, String>) {
                     globalPlatformLoginDialog?.dismiss()
@@ -130,23 +141,51 @@
         if (v == btnEmailLogin) {
             clickEmailLogin()
         } else if (v == ivClose) {
+            // The user has left the login, so a reply that is still on its way must not open the
+            // code dialog or show a toast.
+            pendingSend = null
             dismiss()
         }
     }
 
     /**
-     * The send's statusCode and params are ignored; any success moves straight on to code entry.
-     */
-    override fun onSuccess(statusCode: Int, params: Map<String, String>?) {
-        showVerifyCodeDialog(this)
-    }
-
-    override fun onFailure(statusCode: Int, msg: String?) {
-        presenter.showCenterToastByMessage(activity, msg)
-    }
-
-    override fun onError(statusCode: Int, errorMsg: String?) {
-        presenter.showCenterToastByMessage(activity, errorMsg)
+     * Receives the reply to one code request and keeps the address that request was sent with, so
+     * later input cannot change which address gets verified.
+     */
+    private inner class SendCodeCallback(val email: String) : LoginCallback<Map<String, String>> {
+
+        /**
+         * Returns whether this request is still the awaited one, and if so marks it as answered.
+         */
+        private fun acceptReply(): Boolean {
+            if (pendingSend !== this) {
+                return false
+            }
+            pendingSend = null
+            return true
+        }
+
+        /**
+         * The send's statusCode and params are ignored; any success that still counts moves
+         * straight on to code entry.
+         */
+        override fun onSuccess(statusCode: Int, params: Map<String, String>?) {
+            if (acceptReply()) {
+                showVerifyCodeDialog(this@GlobalPlatformLoginDialog, email)
+            }
+        }
+
+        override fun onFailure(statusCode: Int, msg: String?) {
+            if (acceptReply()) {
+                presenter.showCenterToastByMessage(activity, msg)
+            }
+        }
+
+        override fun onError(statusCode: Int, errorMsg: String?) {
+            if (acceptReply()) {
+                presenter.showCenterToastByMessage(activity, errorMsg)
+            }
+        }
     }
 
     interface OnLoginListener {
